A fragment that closes itself and returns to an earlier one has no way to give that fragment anything. A picker or form has to route its outcome through shared state or the activity, and the earlier screen must guess when to read it.

A fragment should be able to pass a Bundle along when it goes back one step, or back to a given fragment class with the same fallback as today. The fragment landed on should receive it once, while resumed. Existing ways of going back must behave exactly as they do now.

All the ways of going back in this class answer one question, which fragment ends up in front. None of them answers what the closing fragment wants to tell it. backToFragmentImmediate pops an entry and throws away even the boolean that says whether anything was popped. backToStackFragment takes a class and nothing else. So a fragment whose whole purpose is to produce a value has to put that value somewhere outside the navigation before it leaves.

The gap belongs here because this class knows both ends of the return. It holds the host, whose support fragment manager does the popping, and it is the base type of the fragment that leaves and, in most cases, of the one that is landed on. A receiving hook on the base class plus a sending variant of the return calls is therefore enough, and the host activity needs no part in it.

I want the receiving side to be a protected method, onBackData, with an empty body. Subclasses that do not care stay as they are, and those that do override one method. Setting arguments on the target is the obvious alternative, but setArguments refuses a fragment that is already active, which is exactly the state of one waiting in the stack. The target fragment and onActivityResult pair would also work, but the sender must then be wired to its receiver when it is opened, whereas the calls here choose the destination at the moment of leaving.

Timing is the delicate part. If the covered fragment was replaced, popping brings it back through onResume. If another fragment was merely added over it, it has been resumed all along and onResume does not run again. Delivery only in onResume would miss the second case, and delivery only straight after the pop could reach a fragment whose host is paused. So I check isResumed after the return: if it is true I call onBackData at once, otherwise I keep the Bundle in a field and let onResume deliver it. The field is cleared before the hook is called, so a later resume does not repeat it.

For the one-step return I need to know who is in front after the pop. popBackStackImmediate finishes the work before it returns, so looking up R.id.fragment_container right afterwards gives the fragment landed on. The asynchronous popBackStack would still show the closing fragment at that point and the data would go back to its own sender. That is why the data variant is immediate, and why I look for a target only when the pop reports true.

Take a list fragment that opens a picker, and a picker that closes with a Bundle holding "index" set to 2. Today the picker calls backToFragmentImmediate, the list comes to the front, and the 2 never reaches it through this class. With backToFragmentWithData the pop returns true, the list is found in the container and is resumed, and its onBackData receives the Bundle with "index" equal to 2. If the stack is empty, the pop returns false, the target stays null and nobody is called.

The return to a class has two branches in backToStackFragment. When its result flag is true it calls popBackStack(name, 0), which is queued; otherwise it empties the stack, looks for an existing fragment whose class name matches, creates one if there is none, and places it in the container. The data variant needs the same two outcomes, but it has to know the fragment instance in each.

In the tagged branch I use popBackStackImmediate(name, 0) and look the tag up again after the pop. Looking it up beforehand could pick the wrong instance if the same class is stacked twice, since the upper one is then found even when it is about to go. If the tag exists but no back stack entry of that name can be popped to, the call returns false and nothing is handed over. Storing the Bundle there would be worse, because it could surface at some unrelated later resume.

The fallback branch is where the current shape gets in the way. The code that rebuilds the root sits inline in backToStackFragment, and its target variable never leaves the try block. By the class comment, backToFragment(Class) also empties the stack and places the target at the root, so a third inline version would be hard to defend. I turn the body of backToFragment(Class) into a private rebuildRoot that returns the fragment placed, or null if an exception stopped it, and let the public method and both stack returns use it.

Suppose a confirmation fragment returns to a home class that has no tagged instance, carrying "done" as true. Today backToStackFragment empties the stack and commits a home fragment that learns nothing. With the data variant, rebuildRoot returns that fragment. If it is newly created it is not resumed yet, because commitAllowingStateLoss only schedules the work, so the Bundle waits in mBackData until its onResume. If it is a reused fragment that is already resumed, onBackData runs immediately. Either way it sees "done" as true once.

The existing calls have to keep their behaviour. backToStackFragment keeps its queued popBackStack in the tagged branch, and its fallback performs the same rebuild with the result ignored. backToFragment(Class) ignores the result as well, and failures inside the rebuild are still swallowed. I hand the data over outside the try blocks, though, because a mistake in a subclass's onBackData should not vanish into an empty catch that is meant for fragment manager state errors.

I give the sending methods names of their own instead of adding parameters to the old ones, so an ordinary return and one that carries data are easy to tell apart where they are called. The class parameter is narrowed to BaseFragment there, since a plain Fragment has no hook to receive anything. The one-step return cannot promise this at compile time, so the handover checks the type and ignores other fragments, and it ignores a null Bundle too.

On compatibility, CommonFragment extends this class and its onAttach calls super.onAttach, which keeps working as it is. The new onResume override relies on subclasses calling super.onResume, which the framework enforces anyway. I still have to check that no subclass already declares an onBackData of its own. BaseActivity asks the current fragment's onBackPressed about the back key, and that route carries no data, which seems right for a cancelled screen. A Bundle still waiting when the process dies is lost, and I accept that for such a short window.

Tests should pin down delivery in both stacking styles, replaced and added on top, with exactly one onBackData call in each and none after a further pause and resume. A return while the host is paused should deliver on the next resume. For the class return I would cover the tagged case, the rebuilt root with a new and with a reused fragment, and a tag with no matching entry, where the hook must stay silent. An empty stack should likewise produce no call.

@@ -4,6 +4,7 @@
  * which BaseActivity.onBackPressed treats as a request to pop the back stack; subclasses return
  * true to consume back. backToFragment(Class) always empties the stack and places the target at
  * the root, while backToStackFragment first tries to pop back to a tagged entry of that class.
+ * The WithData versions also pass a Bundle to the fragment landed on, through its onBackData.
  */
 package com.jd.robile.account.plugin.frame;
 
@@ -26,6 +27,8 @@
 	 * 宿主Activity
 	 */
 	private  PluginActivity mHostActivity=null;
+	// Data left by a returning fragment, kept until this one is resumed.
+	private Bundle mBackData = null;
 
 	public boolean onBackPressed() {
 		return false;
@@ -45,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Pops one entry at once and hands data to the fragment then in the container. Nothing is
+	 * handed over when nothing was popped or that fragment is not a BaseFragment.
+	 */
+	public void backToFragmentWithData(Bundle data) {
+		Fragment target = null;
+		try {
+			FragmentManager fragmentManager = mHostActivity.getSupportFragmentManager();
+			if (fragmentManager.popBackStackImmediate()) {
+				target = fragmentManager.findFragmentById(R.id.fragment_container);
+			}
+		} catch (Exception e) {
+		}
+		leaveBackData(target, data);
+	}
+
 	public void backToFragmentImmediate() {
 		try {
 			mHostActivity.getSupportFragmentManager().popBackStackImmediate();
@@ -58,6 +77,11 @@
 	 * through its no-argument constructor.
 	 */
 	public void backToFragment(Class<? extends Fragment> clazz) {
+		rebuildRoot(clazz);
+	}
+
+	/** Returns the fragment placed at the root, or null when that failed. */
+	private Fragment rebuildRoot(Class<? extends Fragment> clazz) {
 		String name = clazz.getName();
 
 		FragmentManager fragmentManager = mHostActivity
@@ -87,7 +111,9 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.replace(R.id.fragment_container, target);
 			transaction.commitAllowingStateLoss();
+			return target;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -104,36 +130,29 @@
 		if (result) {
 			fragmentManager.popBackStack(name, 0);
 		} else {
+			rebuildRoot(clazz);
+		}
+	}
+
+	/**
+	 * As backToStackFragment, but pops at once and hands data to the target. A tag without an
+	 * entry to pop back to leaves the stack alone and hands nothing over.
+	 */
+	public void backToStackFragmentWithData(Class<? extends BaseFragment> clazz, Bundle data) {
+		String name = clazz.getName();
+		FragmentManager fragmentManager = mHostActivity.getSupportFragmentManager();
+		Fragment target = null;
+		if (fragmentManager.findFragmentByTag(name) == null) {
+			target = rebuildRoot(clazz);
+		} else {
 			try {
-				boolean canPop = true;
-				while (canPop) {
-					canPop = fragmentManager.popBackStackImmediate();
+				if (fragmentManager.popBackStackImmediate(name, 0)) {
+					target = fragmentManager.findFragmentByTag(name);
 				}
-				Fragment target = null;
-				List<Fragment> fragments = fragmentManager.getFragments();
-				if (fragments != null && fragments.size() > 0) {
-					for (Fragment fragment : fragments) {
-						if (fragment != null
-								&& fragment.getClass().getName()
-										.compareTo(name) == 0) {
-							target = fragment;
-							break;
-						}
-					}
-				}
-				if (target == null) {
-					target = clazz.newInstance();
-				}
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.replace(R.id.fragment_container, target);
-				transaction.commitAllowingStateLoss();
-				
 			} catch (Exception e) {
 			}
 		}
+		leaveBackData(target, data);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,4 +162,32 @@
 		}
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mBackData != null) {
+			Bundle data = mBackData;
+			mBackData = null;
+			onBackData(data);
+		}
+	}
+
+	/**
+	 * Receives the data of a fragment that returned to this one, once and while resumed.
+	 */
+	protected void onBackData(Bundle data) {
+	}
+
+	private void leaveBackData(Fragment target, Bundle data) {
+		if (data != null && target instanceof BaseFragment) {
+			BaseFragment receiver = (BaseFragment) target;
+			// A resumed fragment gets no further onResume from the return.
+			if (receiver.isResumed()) {
+				receiver.onBackData(data);
+			} else {
+				receiver.mBackData = data;
+			}
+		}
+	}
 }
